Label selection in NaiveBayesText scores only the per-word likelihoods. How much text each label was loaded with is never taken into account, even though a per-label token total is already kept. When the context words are rare or unseen, a label with little training text tends to win, because its smoothing denominator is small. I'd like an opt-in way to weight each label by its share of the loaded text. The current scoring should stay the default.

Today getMostLikely starts every label at a totalProb of zero. It then adds log(count + 1) minus the log of the label's tokens plus distinct words for each non-stop-word in the context. countsForClass is incremented once per counted token on its (label, label) entry in both load paths, so it holds each label's token total. Nothing in the scoring reads it. The classifier is therefore a likelihood-only Naive Bayes with a uniform prior.

That matters for unseen words. Take load with "sports" mapped to "goal match goal" and "politics" mapped to "vote". Neither contains a stop word. Sports has 3 tokens over 2 distinct words, a denominator of 5. Politics has 1 token over 1 word, a denominator of 2. For the context "referee", sports scores log 1 − log 5 ≈ −1.609 and politics scores log 1 − log 2 ≈ −0.693, so politics wins. The label with the least evidence wins purely because its denominator is smaller.

I'll add a switch that is off by default, with a public setter. When it is on, each label's score starts at log(countsForClass(label, label)) − log(total over all labels). The total is summed once before the label loop, from the same diagonal entries. With the switch on, sports gets log(3/4) ≈ −0.288 and lands at ≈ −1.897. Politics gets log(1/4) ≈ −1.386 and lands at ≈ −2.079, so sports wins. Reusing countsForClass is better than recomputing totals from inverseClassFrequencies row by row: it already exists for exactly this count, and its comment already says it equals the row total. I'm keeping the prior opt-in rather than always on. Existing callers, including the expectations that "goal" and "the goal" pick "sports" on a skewed load, must keep getting what they get today. A constructor flag would also work, but a setter leaves the no-argument constructor that callers use untouched.

Edge cases are few. Every label in labels was added in the same step as its diagonal increment, so its count is at least one and the log is finite. The total is positive whenever the loop body runs at all. When nothing is loaded, labels is empty, neither loop runs, and the result stays null. The prior term is itself at most zero, so the existing remark that each term is at most zero and that the null test seats the first label still holds. Ties still keep the label met first in HashSet order. A context made only of stop words now gets scored by the prior alone when the switch is on, which picks the label with the most text. Today such a context returns whichever label comes first. The countsForClass comment should also note that it is now read.

A test should load the two-label example above and check both states. By default "referee" returns "politics". After turning the prior on it returns "sports". Turning the prior back off should restore "politics", since the switch touches no loaded counts.

@@ -37,9 +37,15 @@
 	private CounterMap<String,String> inverseClassFrequencies = new CounterMap<String,String>();
 	/**
 	 * Only the diagonal entry (label, label) is ever incremented, once per counted token, so it
-	 * ends equal to the label's row total in inverseClassFrequencies.
+	 * ends equal to the label's row total in inverseClassFrequencies. getMostLikely reads it as the
+	 * label's share of all counted tokens when the class prior is switched on.
 	 */
 	private CounterMap<String,String> countsForClass = new CounterMap<String,String>();
+	/**
+	 * When true, getMostLikely adds the log of each label's share of all counted tokens to its
+	 * score, so labels loaded with more text are favoured on rare or unseen words. Off by default.
+	 */
+	private boolean useClassPrior = false;
 	/**
 	 * Filled together with the counters, so a label whose text is all stop words never appears
 	 * here and can never be predicted.
@@ -139,6 +145,15 @@
 	}
 	
 	
+	/**
+	 * Switches the class prior on or off for later calls to getMostLikely; counts already loaded
+	 * are kept either way.
+	 */
+	public void setUseClassPrior(boolean useClassPrior){
+		this.useClassPrior = useClassPrior;
+	}
+	
+	
 	public String getMostLikely(String context,String targetWord){
 		StringTokenizer tokenizer = new StringTokenizer(context);
 		Counter<String> counter = new Counter<String>();
@@ -170,9 +185,19 @@
 		String mostLikelyLabel = null;
 		double maxProb = 0;
 		
+		// Tokens counted over all labels, the denominator of the class prior.
+		double totalClassCount = 0;
 		for(String label:labels){
+			totalClassCount += countsForClass.getCount(label, label);
+		}
+		
+		for(String label:labels){
 			
 			double totalProb = 0;
+			// The prior is the label's share of all counted tokens, so its log is at most zero.
+			if(useClassPrior){
+				totalProb += Math.log(countsForClass.getCount(label, label)) - Math.log(totalClassCount);
+			}
 			StringTokenizer contextTokenizer = new StringTokenizer(context);
 			
 			while(contextTokenizer.hasMoreTokens()){
